The video player gets confused when playback is stopped or restarted. If a delayed start is still waiting when `stop()` is called, the listener is still told a second later that playback started, even though nothing plays. When `play` is called again, the previous player is never released and keeps running. An older pending start or an older TextureView can then act on the new player: reporting a second start with the wrong duration, or releasing it when the old view goes away. Each playback should only ever affect its own player, and stopping should really end everything pending.

Apart from the duration `onPrepared` reads from `mp`, every callback in this class works on the single `mediaPlayer` field rather than on the player it was called for. That is simple while exactly one player exists, but the class allows more than one over its lifetime. `play` can be called again, as the sequence play, stop, play shows, and a delayed start lives on for a second after `onPrepared`. Those are the two places where old work reaches the new player.

Take the delayed start first. `onPrepared` reads the duration and, when `startDelayed` is set, posts an anonymous Runnable with a one-second delay. Nothing keeps a reference to that Runnable, so neither `stop()` nor `release()` can cancel it. When it fires, `startPlayback(duration)` looks at whatever `mediaPlayer` holds at that moment. If the field is null, the start is skipped, but the method still falls through to `listener.onPlaybackStarted(duration)`; the comment above the post even admits this. If a new player has been created in the meantime, the Runnable acts on that one instead.

A concrete case: `play(view, url, listener, true)` prepares with a duration of 30000, then `stop()` runs half a second later. Today the listener receives `onPlaybackStarted(30000)` about half a second after the stop, though nothing is playing. Now add a second `play(view2, url, listener, false)` that prepares with a duration of 12000 before the first second is up. The new player starts and reports `onPlaybackStarted(12000)`. Then the stale Runnable fires, finds the new player already playing, skips `start()`, and reports `onPlaybackStarted(30000)` a second time with the old duration. With the fix, the stop cancels the pending start. The first case reports nothing, and the second reports only 12000.

The second problem is in `prepare`. It assigns `mediaPlayer = new MediaPlayer()` without releasing whatever was there. If `play` is called while a video is still playing, the old MediaPlayer keeps decoding and producing sound, with this object still registered as its completion, prepared and error listener. When it finishes, `onCompletion(mp)` ignores `mp` and releases `this.mediaPlayer`, which by then is the new player. The same applies to `onError` and to `onPrepared`, which would read the duration of the wrong player.

The third path runs through the TextureView. `prepare` registers this object as the surface listener on the view it receives, but nobody unregisters it from a previous view. If the caller switches views, the old view's `onSurfaceTextureDestroyed` still arrives here. It calls `release()` and releases the new player. A late `onSurfaceTextureAvailable` from the old view would also attach the wrong surface to the new player.

All three come from the same thing: a callback cannot tell whether it belongs to the current playback. I give the class one small check that compares the player a callback is about with the current `mediaPlayer`, and that logs and refuses when they differ or when the player is gone. `onCompletion`, `onError` and `onPrepared` run this check first. `startPlayback` now takes the player as a parameter as well. The delayed Runnable therefore captures the `mp` it was prepared for, not the field, and if that player is no longer current, nothing is started and nothing is reported.

I also keep the delayed Runnable in a field so `release()` can remove it from the handler. The identity check alone would already stop the wrong report. Cancelling is still worth doing: it means `stop()` really leaves nothing scheduled, and the Runnable stops holding on to a released player for up to a second. `release()` checks that `handler` is non-null before removing, because the handler is created lazily by `getHandler()` and may never exist when playback was never delayed. The Runnable clears the field itself when it runs, so a later release does not try to remove something already executed.

`prepare` now calls `release()` before it creates the new MediaPlayer. The identity check would only stop the old player's callbacks from doing damage. The old player itself would keep playing with nobody holding a reference, which is worse than the current behaviour in one way, since nothing could ever stop it. The release happens after the new surface listener is registered and before the new player exists, so it only ever touches the old player and any pending start of its own.

For the view, `play` detaches this object from the previous TextureView when a different one is passed in. I place that after `textureView.getContext()` is read, so the doc comment's promise that the context is read before anything else stays true, and a null view still fails at the same point. When the same view is passed again, nothing is detached, because `prepare` registers the listener on it again anyway. I considered comparing the destroyed SurfaceTexture with the current view's texture inside `onSurfaceTextureDestroyed`, but whether the view still returns its texture during destruction is not something I want to rely on. Removing the listener is plain and certain.

For a stale player, `onError` returns true rather than false. Returning false asks MediaPlayer to follow with `onCompletion`, and for a player we no longer own there is nothing to complete. For the current player it still returns false as before, so the existing error-then-completion flow is kept. The failure path in `prepare` calls `onError(mediaPlayer, ...)` and `onCompletion(mediaPlayer)` directly with the current player, so both pass the check. The player is released as the comment there says, and the listener hears the error and the completion as before.

Inside `startPlayback`, the identity check already guarantees a non-null current player, so the inner null test goes away and the body loses one level of nesting. The comment before the listener call said the listener hears of a start when the player was null or when start threw. The null part is no longer true, so I reword it to mention only the exception case. I deliberately leave that exception behaviour alone: it is a separate question, and changing it would alter what callers see for a current player. The comment in `onPrepared` that describes the skipped start with a report is replaced by one describing the cancellation and the check.

The public surface stays as it is. `play`, `stop`, `getCurrentPosition` and the `PlaybackListener` interface keep their signatures. `getCurrentPosition` still returns -1 after a stop, and the test sequence of delayed play, stop, immediate play still compiles and behaves the same for the position check. What callers will notice is that `onPlaybackStarted` no longer arrives for a playback that was stopped or replaced before its delayed start. Callers will also notice that a second `play` silences the first video instead of letting it run on.

A test should pin down three things. After a delayed play followed by stop, advancing the main looper past one second must produce no `onPlaybackStarted`. After a delayed play, a stop and an immediate play, only the second preparation's duration may be reported. A completion delivered for an earlier player must not release the current one, so `getCurrentPosition` must not drop to -1 for that reason alone.

@@ -34,6 +34,10 @@
     private PlaybackListener listener;
     private boolean startDelayed;
     private Handler handler;
+    /**
+     * The delayed start posted by onPrepared, kept so release can cancel it.
+     */
+    private Runnable pendingStart;
 
     /**
      * Created on the first delayed start and bound to the looper of the thread making that call.
@@ -59,8 +63,26 @@
     /**
      * Can be called repeatedly; the null assignment makes later calls do nothing.
      */
+    /**
+     * Callbacks about a player that has since been replaced or released must not touch the
+     * current one.
+     */
+    private boolean isCurrent(MediaPlayer mp) {
+        if (mp == null || mp != mediaPlayer) {
+            AppLogger.logInfo(tag, "ignoring callback for stale player " + mp);
+            return false;
+        }
+        return true;
+    }
+
     private void release(){
         AppLogger.logInfo(tag, "release... ");
+        // A delayed start still waiting belongs to the player being released, so it is dropped
+        // rather than left to fire on whatever player comes next.
+        if (handler != null && pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
         if(this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -88,6 +110,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         AppLogger.logInfo(tag, "onCompletion() ");
+        if (!isCurrent(mp)) {
+            return;
+        }
         if(listener != null) {
             listener.onPlaybackCompleted();
         }
@@ -97,6 +122,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         AppLogger.logInfo(tag, "onError, what = " + what + ", extra = " + extra);
+        if (!isCurrent(mp)) {
+            // Handled here so a stale player does not go on to call onCompletion.
+            return true;
+        }
         if (listener != null) {
             listener.onPlaybackError(what, extra);
         }
@@ -108,20 +137,26 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
         AppLogger.logInfo(tag, "onPrepared()");
+        if (!isCurrent(mp)) {
+            return;
+        }
         // Duration is read before any delay, so a delayed start reports the value from
         // preparation.
         final int duration = mp.getDuration();
         if (!startDelayed) {
-            startPlayback(duration);
+            startPlayback(mp, duration);
         }else{
-            // If the player is released during the one-second wait, startPlayback skips the start
-            // but still reports playback as started.
-            getHandler().postDelayed(new Runnable() {
+            // The wait is cancelled when the player is released, and startPlayback also checks
+            // that mp is still the current player, so a released or replaced player is neither
+            // started nor reported as started.
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    startPlayback(duration);
+                    pendingStart = null;
+                    startPlayback(mp, duration);
                 }
-            },1000);
+            };
+            getHandler().postDelayed(pendingStart, 1000);
         }
 
     }
@@ -168,6 +203,11 @@
      */
     public void play(TextureView textureView, String url, PlaybackListener listener, boolean startDelayed) {
         this.context = textureView.getContext();
+        // A view from an earlier call must no longer report to this player, or its destruction
+        // would release the new player.
+        if (this.textureView != null && this.textureView != textureView) {
+            this.textureView.setSurfaceTextureListener(null);
+        }
         this.textureView = textureView;
         this.listener = listener;
         this.startDelayed = startDelayed;
@@ -179,6 +219,9 @@
         // The listener is registered before the availability check, so a texture that becomes
         // available later is still attached.
         textureView.setSurfaceTextureListener(this);
+        // A player from an earlier play call is released first, together with its pending start;
+        // otherwise it keeps playing with nothing left to stop it.
+        release();
         mediaPlayer = new MediaPlayer();
         if (textureView.isAvailable()) {
             Surface playerSurface = new Surface(textureView.getSurfaceTexture());
@@ -205,26 +248,27 @@
         mediaPlayer.setOnErrorListener(this);
     }
 
-    private void startPlayback(int duration) {
+    private void startPlayback(MediaPlayer mp, int duration) {
+        // A player released or replaced since it was prepared is neither started nor reported.
+        if (!isCurrent(mp)) {
+            return;
+        }
         try {
             // start player
-            if (mediaPlayer != null) {
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    // A single VolumeFader is created on the first start that succeeds and reused
-                    // afterwards; its constructor mutes the music that start() fades in.
-                    if (volumeFader == null) {
-                        volumeFader = new VolumeFader(context,5);
-                    }
-                    volumeFader.start();
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                // A single VolumeFader is created on the first start that succeeds and reused
+                // afterwards; its constructor mutes the music that start() fades in.
+                if (volumeFader == null) {
+                    volumeFader = new VolumeFader(context,5);
                 }
+                volumeFader.start();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
 
-        // Reached even when the player was null or start threw, so the listener hears of a start
-        // in those cases too.
+        // Reached even when start threw, so the listener hears of a start in that case too.
         if (listener != null) {
             listener.onPlaybackStarted(duration);
         }
